After asking for a new SMS code, the user can tap resend again before the countdown has locked the button. For the first second after a successful request it is still enabled and shows no remaining time, and nothing disables it while the request is under way. A second tap can send another SMS and start a second countdown, so the seconds jump back and forth and resend unlocks too early.

Resend should be unavailable from the tap until the countdown ends, and the countdown should show 60 seconds the moment it starts. If the request or picture check fails, or the picture check is abandoned, the user must be able to try again.

The resend button is meant to be unavailable while a countdown runs, and the comment on `startTiming` relies on that to claim that the timers do not overlap. The code does not quite deliver it. The only place in `startTiming` that disables `txt_resend` is `onNext`, and `Observable.interval(1000, TimeUnit.MILLISECONDS, ...)` emits its first value only after 1000 ms. So when a countdown starts after a resend, the button keeps its previous state for a full second, and that state is enabled, because the user has just tapped it.

There is a second gap before that one. `resendCode` goes straight to choosing a branch by `mCodeType` and leaves the button alone, so the button also stays enabled while the request is in flight. The progress dialog probably blocks most taps during that time, but not all of it is covered. `onPictureVerificationCodeOpen` dismisses `mDialog`, and `onPictureVerificationCodeClose` sends the request with a null captcha without calling `show` itself. If the picture check opens first and then closes without an answer, the request runs with nothing over the button.

Take a resend whose first request succeeds at time 0. Under the present lines the label still reads "重新发送" and the button is enabled until second 1. Suppose the user taps at 0.5 s, and the server accepts that second request at 3.5 s. Now two intervals write to the same label. At 5.0 s the first timer shows "重新发送（55s）", and at 5.5 s the second one shows "重新发送（58s）", so the number jumps up and down for almost a minute.

The end of that example is worse. At 60.0 s the first timer completes, and its `onCompleted` enables the button and resets the text, although the second countdown still has more than three seconds to go. At 60.5 s the second timer ticks, disables the button again and shows "重新发送（3s）". In the half second between, a tap gets through early.

With the new lines, the same sequence cannot begin. The tap disables the button before any branch is taken, the request functions keep it disabled, and `startTiming` disables it and writes "重新发送（60s）" synchronously. The tap at 0.5 s lands on a disabled view and does nothing. The first tick then shows 59s, the sixtieth tick gives 0s, and `onCompleted` enables the button at 60 s. The tick arithmetic `mTime - (l + 1)` is unchanged.

One tempting smaller fix is to disable the button only at the top of `startTiming`. That closes the one-second gap but leaves the button open while the request is in flight, which is the longer window on a slow network. Another option is to unsubscribe the previous countdown whenever a new one starts. That would stop the label from jumping, but the second SMS would still go out, and the extra SMS is the real cost to the user. Preventing the second request removes both symptoms, so I do not need to track the countdown separately from `mCompositeSubscription`.

Disabling the button on the tap creates a duty to enable it again on every path that does not reach a countdown. The failure paths are clear: `onPictureVerificationCodeFailure` in both listeners, and `onFailure` in both `memberResendSms` and `requestBindPhoneCaptcha`. Each of them already dismisses `mDialog`, so enabling the button belongs right beside that call. If I missed one, a single network error would leave the user with no way to get another code, which is worse than the present bug.

The less obvious path is a picture check that the user abandons. Whether the dialog reports this through `onPictureVerificationCodeClose` or says nothing at all still has to be checked in `PictureVerificationDialog`. I do not want the button to depend on the answer, so `onPictureVerificationCodeOpen` enables it again. At that moment no SMS has been requested, and the picture dialog probably covers the screen anyway. If the user backs out silently, resend simply remains usable.

Because opening the picture check lifts the lock, the lock has to be taken again once an SMS request really goes out. I put that at the top of `memberResendSms` and `requestBindPhoneCaptcha` rather than in the listener callbacks. Both the null-captcha path and the answered path have to pass through these functions to send anything, so one call in each covers them. When the picture check never opens, the button is already disabled and the extra call has no effect.

Two tiny functions for disabling and enabling keep the rule readable, since several places now use it, and a third writes the remaining seconds, so that the initial 60s and the ticks share one format. The mapping in `startTiming` then yields the number of seconds instead of finished text, and the observer becomes an `Observer<Long>`. The text "重新发送" still returns only in `onCompleted`, because a failed request never changes the label. The comment on `startTiming` has to describe the immediate lock as well, as its present reason for timers not overlapping is incomplete.

Callers are unaffected. Other code starts this screen through an intent, in one case with nothing but the `PHONE` extra, and neither extras nor results change. What a user notices is that any countdown, probably including the one at the start of the screen, shows 60s at once instead of staying without a number for a second.

A test should pin down the state of `txt_resend` right after a successful resend, before the main looper advances: disabled, with "重新发送（60s）". It should then advance one second and expect 59s, and after sixty seconds expect an enabled button reading "重新发送". Further cases should tap resend and let the picture check fail, let the SMS request fail, and open the picture check without answering it, expecting an enabled button each time. A last case should tap twice while a request is pending and expect just one request.

@@ -186,29 +186,29 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … once per second on the main thread, and take(60) stops after 60
-     * ticks, so the label shows 60-(l+1): 59s on the first tick down to 0s on the last (l = 59).
-     * onCompleted then re-enables resend and resets its text. It is called again after each
-     * successful resend; since resend is disabled while a countdown runs, the timers do not
-     * overlap.
+     * Locks resend and shows the full 60s at once, because interval emits its first value only
+     * after a second has passed. interval then emits 0, 1, 2, … once per second on the main
+     * thread, and take(60) stops after 60 ticks, so the label shows 60-(l+1): 59s on the first
+     * tick down to 0s on the last (l = 59). onCompleted then unlocks resend and resets its text.
+     * It is called again after each successful resend; resend is locked from the SMS request until
+     * the countdown ends, so the timers do not overlap.
      */
     private fun startTiming() {
+        lockResend()
+        showSecondsLeft(mTime.toLong())
         val subscription: Subscription = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(mTime)
-            .map { l ->
-                val time = mTime - (l + 1)
-                "重新发送（${time}s）"
-            }.subscribe(object : Observer<String> {
+            .map { l -> mTime - (l + 1) }
+            .subscribe(object : Observer<Long> {
                 override fun onCompleted() {
-                    txt_resend?.isEnabled = true
+                    unlockResend()
                     txt_resend?.text = "重新发送"
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
-                override fun onNext(time: String) {
-                    txt_resend?.isEnabled = false
-                    txt_resend?.text = time
+                override fun onNext(seconds: Long) {
+                    showSecondsLeft(seconds)
                 }
             })
         mCompositeSubscription.add(subscription)
@@ -253,7 +253,29 @@
     }
 
 
+    /**
+     * Disables resend while a new code is being requested or a countdown runs, so that one tap
+     * leads to one SMS and one countdown.
+     */
+    private fun lockResend() {
+        txt_resend?.isEnabled = false
+    }
+
+    /**
+     * Makes resend available again. Every path that follows lockResend without reaching the
+     * countdown has to call this, or the user could not ask for another code.
+     */
+    private fun unlockResend() {
+        txt_resend?.isEnabled = true
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        txt_resend?.text = "重新发送（${seconds}s）"
+    }
+
     private fun resendCode() {
+        // Locked from the tap on, not only once the countdown starts after the server's answer.
+        lockResend()
         // Only mode 1 uses the password-recovery resend; both binding and login fall through to
         // the bind-phone captcha request.
         when(mCodeType){
@@ -305,13 +327,16 @@
 
     //密码找回短信重发
     private fun memberResendSms(account: String, captcha: String?) {
-        // A success restarts the countdown, so resend is locked for another 60 seconds.
+        // Locks again because an opened picture check has unlocked resend. A success restarts the
+        // countdown, so resend stays locked for another 60 seconds.
+        lockResend()
         CTMediaCloudRequest.getInstance()
             .memberResendSms(account, captcha, VerificationCodeEntity::class.java,
                 object : CmsSubscriber<VerificationCodeEntity>(activity) {
 
                     override fun onFailure(errStr: String) {
                         mDialog?.dismiss()
+                        unlockResend()
                         showToast(errStr)
                     }
 
@@ -344,10 +369,14 @@
 
                 override fun onPictureVerificationCodeOpen() {
                     mDialog?.dismiss()
+                    // No SMS has been requested yet, and the user may leave the picture check
+                    // without an answer, so resend must not stay locked behind it.
+                    unlockResend()
                 }
 
                 override fun onPictureVerificationCodeFailure() {
                     mDialog?.dismiss()
+                    unlockResend()
                 }
             }
         )
@@ -371,10 +400,13 @@
 
                 override fun onPictureVerificationCodeOpen() {
                     mDialog?.dismiss()
+                    // As in the bind path, an abandoned picture check must leave resend usable.
+                    unlockResend()
                 }
 
                 override fun onPictureVerificationCodeFailure() {
                     mDialog?.dismiss()
+                    unlockResend()
                 }
             }
         )
@@ -382,12 +414,15 @@
 
     //请求绑定手机号验证码
     private fun requestBindPhoneCaptcha(captcha: String?, account: String) {
+        // Locks again because an opened picture check has unlocked resend.
+        lockResend()
         CTMediaCloudRequest.getInstance()
             .requestMemberCaptcha(account, captcha, VerificationCodeEntity::class.java,
                 object : CmsSubscriber<VerificationCodeEntity>(activity) {
 
                     override fun onFailure(errStr: String) {
                         mDialog?.dismiss()
+                        unlockResend()
                         showToast(errStr)
                     }
 
